When the Connect session expires while the device list is showing, the activity shows the expiry dialog and swaps in the login screen, but the stored login is left marked as signed in. On the next resume the device list comes back and probably runs into the same expired session again. The login screen it swaps in also can't be found by the duplicate check, and the swap can run after the activity has stopped. An expired session should reliably leave the user on the login screen, surviving pause and resume, without stacking fragments or committing at an unsafe time.

Today `onPostResume` picks which fragment to show from `mConnectPrefs.isLoggedIn()`. When logged in, it uses the tag "UserDevicesFragment"; otherwise it uses "LaunchLoginFragment". It replaces the container only if no fragment with that tag exists. That duplicate check is the only thing keeping a resume from throwing away the fragment already on screen, so it only works if every fragment in the container was added under the matching tag.

`onSessionExpired` breaks both halves of that. It calls `DialogUtils.showLoginExpired`, and when the user acknowledges, it calls `FragmentUtils.replaceFragment` with a fresh `LaunchLoginFragment`. It uses the four-argument form, with no tag. It never touches `mConnectPrefs`, so `isLoggedIn()` still answers true after Connect has said the session is no longer valid.

Take a logged-in user whose session has lapsed. The device list probably makes a request and gets the expired response. The dialog appears, the user acknowledges it, and the login fragment replaces the device list. Then the user switches to another app and comes back, or opens the login screen and backs out of it. `onPostResume` runs, `isLoggedIn()` is true, and the tag is "UserDevicesFragment". That fragment was just replaced, so `findFragmentByTag` returns null and a new `UserDevicesFragment` goes in. It probably hits the same expired session, and the dialog appears again. The user sees the dialog over and over and never stays on the login screen unless they actually sign in.

There is a second, smaller defect in the same spot. Suppose the prefs did say logged out. The untagged login fragment from the dialog callback still would not be found under "LaunchLoginFragment". So every resume would replace it with a new instance and lose whatever state it held.

The third problem is timing. The dialog callback runs whenever the user acknowledges, and the code has no check that the activity is still resumed. If the activity has passed `onSaveInstanceState`, committing a fragment transaction there probably throws, depending on how `FragmentUtils` commits. If the activity is finishing, the swap is pointless.

The root cause is that the activity keeps two sources of truth: the stored login flag and whatever fragment happens to be in the container. The fix is to make the login flag the single source of truth and have one routine turn it into the right fragment. When the session expires, I clear the login with `mConnectPrefs.logout()`, the same call `onSwitchAccount` already uses to force a fresh sign-in. Then any later resume lands on the login screen by itself. The choice of fragment moves out of `onPostResume` into a private helper, `showFragmentForLoginState`. It reads `isLoggedIn()` once instead of twice, so the tag and the fragment type can't disagree. It always passes the tag when replacing. Both `onPostResume` and the dialog callback use it, so the login fragment from the expiry path is tagged and the duplicate check works for it too.

I keep the tag values exactly as they are, "UserDevicesFragment" and "LaunchLoginFragment", now held in two private constants. Fragments restored after a configuration change or process death carry the tags they were saved with. Changing the strings would make `findFragmentByTag` miss them and cause a needless replacement.

For timing, I track whether the activity is resumed. `onPostResume` sets a flag once it gets past its early-return check, and a new `onPause` override clears it. The dialog callback only swaps fragments when the flag is set and `isFinishing()` is false. The login is already cleared when the expired response arrives, so skipping the swap loses nothing: the next `onPostResume` finds no "LaunchLoginFragment" tag and shows the login screen at a point where commits are safe.

I considered two other approaches. One was to keep the prefs untouched and tag the login fragment in the callback. That fixes the duplicate but not the loop, because `onPostResume` would still choose the device list from a stale flag. The other was to clear the login inside the dialog callback rather than up front. Then a user who leaves the activity with the dialog still open, or dismisses it some way that never fires the callback, would still come back to the device list. Logging out as soon as the expired response arrives closes both gaps. I leave `onSwitchAccount` and its reset of the sending-image caution alone, since an expired session is not the user choosing another account.

On edge cases: `onSessionExpired` can only be called by a hosted fragment. If `onCreate` finished early, `onPostResume` still returns before touching the prefs or the flag, so the flag stays false and nothing else changes. If the user signs in again through `LoginActivity` before acknowledging an old dialog, the helper reads the current login state. It does nothing if the device list is already in place and shows it otherwise, so a late callback cannot push the user back to the login screen. If two expired responses arrive close together, each calls `logout()`, which should be harmless to repeat, and the second swap finds the tagged login fragment and does nothing.

With the new code, the logged-in example goes like this. On the expired response the prefs are cleared and the dialog shows. On acknowledgement while resumed, the helper sees `isLoggedIn()` false and no "LaunchLoginFragment" tag, so it puts in a tagged login fragment. After leaving and returning, `onPostResume` computes the same tag, finds the fragment, and leaves it alone: no device list, no second dialog. If the user instead pressed home before acknowledging, the callback sees the flag false and skips the swap. On return, `onPostResume` shows the tagged login fragment.

A test should pin down three things. After an expired-session callback, the stored login reads as logged out. A later resume leaves a single login fragment in the container under "LaunchLoginFragment" and does not bring back the device list. Acknowledging the dialog while paused commits no transaction, and the following resume shows the login screen. It is also worth checking that a logged-in resume still shows the device list exactly once, so the refactor leaves the normal path unchanged.

@@ -42,6 +42,9 @@
         implements HasComponent<UserDevicesComponent>, LaunchLoginFragment.LaunchLoginFragmentHost,
         UserDevicesFragment.UserDeviceFragmentHost {
 
+    private static final String TAG_USER_DEVICES = "UserDevicesFragment";
+    private static final String TAG_LAUNCH_LOGIN = "LaunchLoginFragment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -55,6 +58,12 @@
     private UUID mProjectId;
     private String mDeviceName;
     private GarminConnectPrefs mConnectPrefs;
+
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions can be
+     * committed without losing state.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,15 @@
         // set either, so nothing below may run.
         if (mProjectId == null || mDeviceName == null) return;
 
-        // Don't duplicate
-        String tag = mConnectPrefs.isLoggedIn() ? "UserDevicesFragment" : "LaunchLoginFragment";
-
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            Fragment fragment = mConnectPrefs.isLoggedIn() ? UserDevicesFragment.newInstance() :
-                    LaunchLoginFragment.newInstance();
-
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment, false, tag);
-        }
-
+        mResumed = true;
+
+        showFragmentForLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -169,12 +177,19 @@
      */
     @Override
     public void onSessionExpired() {
+        // The stored login is no longer valid. Clearing it now means any later resume shows the
+        // login screen instead of the device list, which would only expire again.
+        mConnectPrefs.logout();
+
         DialogUtils.showLoginExpired(this, new Action0() {
             @Override
             public void call() {
-                // Swaps back to the login fragment once the user acknowledges the dialog.
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container,
-                        LaunchLoginFragment.newInstance(), false);
+                // Swaps back to the login fragment once the user acknowledges the dialog. While
+                // not resumed nothing is committed; the next onPostResume shows the login fragment
+                // because the login was cleared above.
+                if (mResumed && !isFinishing()) {
+                    showFragmentForLoginState();
+                }
             }
         });
     }
@@ -204,6 +219,24 @@
         mDeviceName = getIntent().getStringExtra("device_name");
     }
 
+    /**
+     * Shows the device list when logged in, or the login screen otherwise, unless a fragment for
+     * that state is already in place. Both fragments are added under their tag so that later
+     * calls can find them.
+     */
+    private void showFragmentForLoginState() {
+        boolean loggedIn = mConnectPrefs.isLoggedIn();
+        String tag = loggedIn ? TAG_USER_DEVICES : TAG_LAUNCH_LOGIN;
+
+        // Don't duplicate
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            Fragment fragment = loggedIn ? UserDevicesFragment.newInstance() :
+                    LaunchLoginFragment.newInstance();
+
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment, false, tag);
+        }
+    }
+
     private void startLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
     }
